The tests check the hidden state of the toggle item and of visibility only right after a toggle or a join into a hidden-players world. Other paths are tested only on the visible side. These are the restore task refilling slot 8, returning from such a world, and MiniMessage names. Players who join after someone has toggled are not covered either. A fault that restores the wrong item, keeps the grey dye after leaving the world, or shows later joiners to a player who chose to hide them would pass unnoticed. The hidden side of each path should be pinned down.

The suite checks the hidden side of the toggle item in three places: the toggle test asserts GRAY_DYE and HIDDEN straight after /hideallplayers toggle, the join test asserts HIDDEN for the player who joins lobby, and the world-change test asserts GRAY_DYE after moving into lobby. Every other path that rebuilds slot 8 is only checked against the visible state. The restore test gives stone to a player who never toggled and expects VISIBLE back. The MiniMessage test converts only the visible name. The world-change test, once the player is back in world, checks only canSee and never looks at the item.

This leaves gaps a plug-in could slip through. A restore task that always rebuilds the default item would still pass, because the only restored player is in the visible state. A MiniMessage path that converts the visible name but sends the hidden one through legacy colour codes would still pass. The same holds for a world change that fixes visibility but leaves the grey dye in the hotbar. The join test covers later joiners only when the earlier player is hidden by world. The hiding a player chooses with the toggle is never checked against someone who joins afterwards.

I keep to test cases and use only what the file already calls: command, join, slot, name, the scheduler loop and the edit helper. Adding a whole new test for each gap would repeat the same setup, so I extend the tests that already build each situation. The one real exception is the later-joiner case. It needs its own short test because the toggle test already ends on the console's refusal.

For the restore path, the restore test gains a third player, Carl, who toggles before his slot is overwritten with stone. After the twenty ticks his slot must hold GRAY_DYE named HIDDEN. Toggling first is safe. Only one toggle per player is needed, so the three-second cooldown never comes into play. The existing "Set directly, raising no event" comment still holds, because Carl's stone is set the same way. Today a restore that ignores the player's state makes Alice's assertion pass and proves nothing. With Carl added, the same restore would give "§aPlayers: Visible" where HIDDEN is expected, and the test would fail.

For the world change, after Alice returns to world and the second PlayerChangedWorldEvent fires, the test also asserts LIME_DYE and VISIBLE. That mirrors the GRAY_DYE check made on the way in, so both directions of the swap are pinned.

For MiniMessage, the test also rewrites the hidden name to '<gray>Players: Hidden' and then toggles Alice. It expects HIDDEN, "§7Players: Hidden", because gray is the colour that maps to §7. The edit helper asserts that its source text is present. If the default config quotes the hidden name differently from '&7Players: Hidden', the test fails and names the missing text rather than quietly testing nothing. The comment saying the tag form must give the same § name is widened to cover both names.

The new test, aToggledPlayerStaysBlindToLaterJoiners, has Alice toggle, then has Carl join. Alice must not see Carl. Carl must still see Alice, which is the one-sided rule the toggle test already states. Bob and Carl must see each other, so the hiding stays tied to the player who chose it. This goes alongside the toggle test, ahead of the disabled-command test.

What these cases pin down is that the item and visibility follow the player's current state on every path, not just on the path that set it. No existing assertion is loosened or removed. The reload test, which renames only the visible item, is left as it is, because it is about permission and applying edits, not about state.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    void aToggledPlayerStaysBlindToLaterJoiners() throws Exception {
+        enable();
+        Player alice = server.join("Alice", "world"), bob = server.join("Bob", "world");
+        command(alice, "toggle");
+        // A player joining after the toggle is hidden from the toggling player as well, while the
+        // one-sided rule still lets the newcomer see the toggling player.
+        Player carl = server.join("Carl", "world");
+        assertFalse(alice.canSee(carl));
+        assertTrue(carl.canSee(alice));
+        // Players who did not toggle are untouched by the choice.
+        assertTrue(bob.canSee(carl));
+        assertTrue(carl.canSee(bob));
+    }
+
+    @Test
     void toggleIsRefusedWhileTheCommandIsDisabled() throws Exception {
         edit("enable-command: true", "enable-command: false");
         enable();
@@ -255,6 +270,9 @@
         alice.teleport(new Location(server.getWorld("world"), 0, 64, 0));
         server.getPluginManager().callEvent(new PlayerChangedWorldEvent(alice));
         assertTrue(alice.canSee(bob));
+        // Leaving lobby also swaps the item back to the visible one.
+        assertEquals(Material.LIME_DYE, slot(alice, 8).getType());
+        assertEquals(VISIBLE, name(alice, 8));
     }
 
     @Test
@@ -303,17 +321,22 @@
     void theRestoreTaskPutsTheToggleItemBackWithin20Ticks() throws Exception {
         enable();
         Player alice = server.join("Alice", "world");
-        Player bob = server.join("Bob", "world");
+        Player bob = server.join("Bob", "world"), carl = server.join("Carl", "world");
         // Without use permission this player's stone must be left alone by the restore.
         bob.setPermission("hideallplayers.use", false);
+        // This player hides the others first, so the restore must bring back the hidden item.
+        command(carl, "toggle");
         // Set directly, raising no event, so only the scheduled restore can bring the item back.
         alice.getInventory().setItem(8, new ItemStack(Material.STONE));
         bob.getInventory().setItem(8, new ItemStack(Material.STONE));
+        carl.getInventory().setItem(8, new ItemStack(Material.STONE));
         for (int tick = 0; tick < 20; tick++) {
             server.getScheduler().tick();
         }
         assertEquals(VISIBLE, name(alice, 8));
         assertEquals(Material.STONE, slot(bob, 8).getType());
+        assertEquals(Material.GRAY_DYE, slot(carl, 8).getType());
+        assertEquals(HIDDEN, name(carl, 8));
     }
 
     @Test
@@ -336,9 +359,15 @@
     @Test
     void miniMessageNamesBecomeTheirSectionForm() throws Exception {
         edit("use-minimessage: false", "use-minimessage: true");
-        // With MiniMessage on, the tag form must still give the same § name as the legacy default.
+        // With MiniMessage on, the tag forms must still give the same § names as the legacy
+        // defaults.
         edit("'&aPlayers: Visible'", "'<green>Players: Visible'");
-        enable();
-        assertEquals(VISIBLE, name(server.join("Alice", "world"), 8));
+        edit("'&7Players: Hidden'", "'<gray>Players: Hidden'");
+        enable();
+        Player alice = server.join("Alice", "world");
+        assertEquals(VISIBLE, name(alice, 8));
+        // The hidden name goes through the same translation once the toggle swaps the item.
+        command(alice, "toggle");
+        assertEquals(HIDDEN, name(alice, 8));
     }
 }
